Long log entries take up a lot of the log screen. Every description may wrap to as many as 99 lines, and there is no way to show an entry in a compact form. The row maps already have a "single line" key, but the adapter ignores it, so setting it does nothing. Entries flagged that way should start collapsed to one line ending in an ellipsis. The screen should be able to expand and collapse such an entry, or collapse them all again. Entries without the flag must look exactly as they do today.

Right now getView treats every row the same way. It calls setMaxLines(99) on lblDescricao, colours the text red when LOG_ERR is exactly "1", and sets the description and date texts. The class declares four key constants. The comment over them says getView reads only DESCRICAO, DATA and LOG_ERR, and that is true: SINGLE_LINE is declared and never consulted. A caller who fills that key gets no effect. A log with many multi-line error descriptions therefore turns into a long scroll of fully expanded text.

What I want is a row state with two cases. A row whose map has SINGLE_LINE equal to "1" starts collapsed: one line of description, cut with an ellipsis at the end. The user can open it up to the full wrapped text and close it again. A row without the flag keeps today's behaviour of wrapping to as many as 99 lines. I read the flag the same way LOG_ERR is read, by comparing to "1", but I write it as "1".equals(hs.get(SINGLE_LINE)). That way a map without the key simply counts as not flagged. LOG_ERR stays mandatory as before, and I leave that line alone.

The expanded state has to live in the adapter, because the maps belong to the caller. Today the screen builds the adapter from its own list, _arrLista, and it probably rebuilds or changes that list when logs are reloaded. The obvious move would be to remember expanded rows by position, since getItemId already returns the position. That is fragile: if an entry is inserted at the top, every remembered position would point at the wrong row. Keying on the map's content is not right either. Two log lines with the same description, date and flags would be equal HashMaps and would expand together. So I keep a set backed by an IdentityHashMap through Collections.newSetFromMap. An entry then stays expanded exactly as long as the same map object is in the list, whatever its position and whatever other entries look like.

For the public surface I add three methods. isLinhaUnica(position) says whether the row is currently shown collapsed, which is flagged and not in the set. alternarExpansao(position) flips the state of a flagged row, calls notifyDataSetChanged and returns true. For a row without the flag it returns false and does nothing, so the screen can tell whether a tap had any effect. recolherTodos() clears the set and refreshes, which covers a "collapse all" action. I do not attach click listeners inside the adapter. The ListView rows are probably already handled by the screen, and a listener on the row view would compete with the list's own item clicks. Wiring taps to alternarExpansao is left to the screen.

In getView the fixed setMaxLines(99) becomes a branch on isLinhaUnica. The collapsed branch sets one line and TextUtils.TruncateAt.END. The other branch sets MAX_LINHAS, a new constant holding the same 99, and clears the ellipsize with null. Both branches must set both properties because rows are recycled through the ViewHolder in convertView's tag. A view that last showed a collapsed entry would otherwise keep its ellipsis when it is reused for an ordinary one. That recycling case is the main trap here. The colour and text lines after the branch are unchanged.

Take an entry whose description holds three lines, with LOG_ERR "1" and SINGLE_LINE "1". Under the present lines it shows all three lines in red, since 99 is no limit for it. Under the new lines it first shows only the first line in red, ending in an ellipsis. After alternarExpansao on its position, which returns true, it shows all three lines. A second call collapses it again. An entry with LOG_ERR "0" and no SINGLE_LINE key shows in black and wraps fully, both before and after. Calling alternarExpansao on it returns false, and isLinhaUnica stays false.

Some edge cases. A flagged entry whose description fits on one line looks the same collapsed or expanded, which is harmless. If the caller removes an expanded map from its list, the set still holds a reference until recolherTodos is called or the adapter is dropped. Log screens are short-lived, so I accept that rather than trying to prune by comparing against the list. Pruning would need identity comparison over the whole list on every refresh. Positions passed to the new methods come from the same list as getItem, so an out-of-range position fails the same way getItem would.

Comments need care. The class header must now mention collapsed entries and that the state follows the entry rather than its position. The key comment must say that SINGLE_LINE is optional and what "1" means. The comment above the line-limit code must explain why both branches set both values. I add imports for TextUtils, Collections, IdentityHashMap and Set. The constructor and the static inflater stay as they are, so the existing call new AdapterLogs(FrmLog.this, _arrLista) compiles and behaves as before.

A test should pin down a few things. A map without SINGLE_LINE gives isLinhaUnica false and alternarExpansao false. A flagged map starts collapsed, and one toggle makes it expanded. Two equal but distinct flagged maps toggle independently. recolherTodos collapses everything again. At view level, getView should be run with a convertView that first showed a collapsed row and then an ordinary one. The ordinary one should end up with a max of 99 lines and no ellipsize.

@@ -1,12 +1,15 @@
 /*
  * Shows log entries, each a map of strings with a description, a date and an error flag. Error
- * entries are drawn in red and the rest in black. Rows are recycled through a ViewHolder kept in
- * the view tag.
+ * entries are drawn in red and the rest in black. Entries flagged as single line show only the
+ * first line of their description, ending in an ellipsis, until they are expanded; the expanded
+ * state follows the entry map itself, not its position. Rows are recycled through a ViewHolder
+ * kept in the view tag.
  */
 package oblevex.pksfalcao40.pedmais.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oblevex.pksfalcao40.pedmais.R;
 
@@ -27,7 +33,18 @@
     private Context _contextTela;
     private ArrayList<HashMap<String, String>> _arrDados;
     /**
-     * Keys expected in each row map; getView reads DESCRICAO, DATA and LOG_ERR.
+     * Entries flagged SINGLE_LINE that the user has expanded, compared by identity so that two
+     * entries with equal text do not share a state.
+     */
+    private final Set<HashMap<String, String>> _expandidos =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+    /**
+     * Lines a description may wrap to when it is not collapsed.
+     */
+    private static final int MAX_LINHAS = 99;
+    /**
+     * Keys expected in each row map; getView reads DESCRICAO, DATA and LOG_ERR. SINGLE_LINE is
+     * optional: the value "1" starts the entry collapsed to one line.
      */
     public static final String DESCRICAO = "descricao";
     public static final String DATA = "data";
@@ -56,6 +73,39 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry at position is shown collapsed: it is flagged SINGLE_LINE with the
+     * value "1" and has not been expanded.
+     */
+    public boolean isLinhaUnica(int position) {
+        HashMap<String, String> hs = _arrDados.get(position);
+        return "1".equals(hs.get(SINGLE_LINE)) && !_expandidos.contains(hs);
+    }
+
+    /**
+     * Expands a collapsed entry or collapses an expanded one and refreshes the list. Entries not
+     * flagged SINGLE_LINE always show in full; for them nothing changes and false is returned.
+     */
+    public boolean alternarExpansao(int position) {
+        HashMap<String, String> hs = _arrDados.get(position);
+        if (!"1".equals(hs.get(SINGLE_LINE))) {
+            return false;
+        }
+        if (!_expandidos.remove(hs)) {
+            _expandidos.add(hs);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collapses again every entry flagged SINGLE_LINE.
+     */
+    public void recolherTodos() {
+        _expandidos.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,8 +122,15 @@
 
         HashMap<String, String> hs = _arrDados.get(position);
 
-        // Lets the description wrap to as many as 99 lines.
-        holder.lblDescricao.setMaxLines(99);
+        // Collapsed entries show one line ending in an ellipsis; the rest wrap to as many as
+        // MAX_LINHAS lines. Both branches set both values because the row may be recycled.
+        if (isLinhaUnica(position)) {
+            holder.lblDescricao.setMaxLines(1);
+            holder.lblDescricao.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.lblDescricao.setMaxLines(MAX_LINHAS);
+            holder.lblDescricao.setEllipsize(null);
+        }
         // Only the exact value "1" under LOG_ERR paints the text red. Every map must hold that
         // key, because equals is called on the value it returns.
         holder.lblDescricao.setTextColor(hs.get(LOG_ERR).equals("1") ? Color.RED : Color.BLACK);
